Numeric fields mishandle numbers that are well formed but too large for their type. A whole number beyond the int range, such as 3000000000, is reported as "not a whole number", which is untrue and sends people looking for stray characters. A decimal too large for a double is worse: it is accepted and the field silently becomes Infinity. Both should be reported through the usual error handling as out of range, naming the value and the limits, and no infinite double should ever be handed on. Values that fit, the error type and the messages for malformed numbers must stay as they are.

The numeric helpers answer two questions at once: whether the text is a number, and whether the target type can hold it. The int and double variants each merge those questions in their own way, and both lose information. I want them kept apart, so that malformed text and an oversized number are two different errors, and so that an oversized number is always an error.

In parseInteger the merging happens inside Integer.parseInt. It throws NumberFormatException both for text it cannot read and for digits beyond the int range, and the single catch turns either into "a whole number" as the expected form. For the input "3000000000" the outcome is the message "Value '3000000000' is not a whole number." The rejection is right, but the reason is false, and whoever reads it will check the file for a hidden character or a shifted column instead of seeing that the number is simply too big.

The double path fails in the opposite direction. BigDecimal.doubleValue never throws for a large magnitude; it returns positive or negative infinity. Take a 1 followed by 309 zeros: new BigDecimal accepts it, doubleValue gives Infinity, lastDoubleValue is set to that, and the method returns true. Nothing goes to handleException, so the caller takes the value as good and the record carries Infinity from there on. It takes a very long digit string to get there, but that is the kind of thing a wrong delimiter or a misaligned column can produce, and it is exactly when an error is wanted.

For the int case I parse with BigInteger first, as parseBigInteger presumably already does for its own result, and only then look at the size. A NumberFormatException at that point means malformed text and keeps the present message. If the number is well formed, bitLength greater than 31 means it does not fit: bitLength leaves out the sign bit, so both Integer.MAX_VALUE and Integer.MIN_VALUE come out at 31 and are accepted, while one step beyond either end gives 32. After that check intValue cannot lose anything.

I considered keeping Integer.parseInt and, in the catch, trying the text again as a BigInteger to find out why it failed. That works, but it decides by exception and parses the bad text twice. Asking the size question directly after one parse reads more plainly. Moving to intValueExact is another option, but it signals by ArithmeticException, needs a newer library level than I can be sure of here, and would only bring back a second catch block.

For doubles the test goes on the result of the conversion, not on the BigDecimal. Comparing with Double.MAX_VALUE beforehand would reject decimals that lie a hair above it and still round to it, which are accepted now and lose nothing beyond ordinary rounding. Double.isInfinite on the converted value rejects exactly the cases where the conversion gave up. At the other end of the scale, a tiny nonzero fraction can still round to zero; I treat that as rounding and leave it alone, since the result is finite and as near as a double can get.

There are two parseDouble overloads and both end in the same doubleValue call, so the check belongs in one place. I put it in a small private method, storeDouble, which takes the parsed BigDecimal, reports if the result is infinite and otherwise sets lastDoubleValue and returns true. The overload with digit limits can only reach an infinite result when maxIntegerDigits is well over 300, because its own limit check rejects longer numbers first, so in practice it hardly changes. It would still be odd for one overload to guarantee a finite value and the other not to. That overload also builds a BigDecimal just to validate the text and then builds the same one again at the end; holding on to the first instance gives storeDouble what it needs.

The errors themselves should look like the existing ones to everything downstream. parseError creates a FieldParsingException, sets the type "Format" and passes it to handleException with the record's current object. I keep that sequence in one shared method, formatError, and let parseError and the new rangeError differ only in the text. A separate error type for range problems is tempting, but anything that sorts errors by type gets "Format" for an oversized int today, and I see no reason to disturb that.

With the new lines "3000000000" gives "Value '3000000000' is out of range: it must be from -2147483648 to 2147483647." and parseInteger returns false as before if the handler lets the parse go on. The 310-digit decimal now gives the same kind of message with the double limits, and false in place of true. An input like "12x" still fails as "not a whole number", and "12.50" still reads as 12.5.

Callers need no change. Signatures and the boolean contract are the same, and generated parsers in the program use the pattern of testing the returned boolean before taking the value with the matching getter; one of them stores getLastIntegerValue straight into a cycle id. The visible difference for them is that an oversized decimal now takes the failure path, which stops a parse whose handler throws on the first error. That is the intended effect. On a failure lastIntegerValue and lastDoubleValue are left untouched, which fits their role as the result of the last success.

A test should pin the edges of the int range: 2147483647 and, with an optional sign, -2147483648 are accepted, while 2147483648 and -2147483649 are rejected with the range wording and type "Format". Malformed text such as "1.5" for an int should keep the old wording, so that the two messages cannot drift into each other.

For doubles the test should feed a 1 followed by 309 zeros, with and without a minus sign, and expect false plus one reported error under a collecting handler. A 1 followed by 308 zeros should still be accepted, since it is below the largest double. The overload with digit limits deserves one case with a limit wide enough to reach the conversion, and one ordinary case such as "00000000000012.500" with (14, 14, 3, 3), which must still give 12.5.

@@ -272,15 +272,22 @@
 
     /**
      * Parses a whole number; on success getLastIntegerValue returns it. Otherwise the error is
-     * reported and false returned.
+     * reported and false returned. A whole number that an int cannot hold is reported as out of
+     * range, not as malformed.
      */
     protected boolean parseInteger(UniversalInputRecord record, String value, int signSpec) throws TransformException {
-        try {
-            lastIntegerValue = Integer.parseInt(numberText(value, '.', signSpec, false));
-            return true;
+        BigInteger number;
+        try {
+            number = new BigInteger(numberText(value, '.', signSpec, false));
         } catch (NumberFormatException e) {
             return parseError(record, value, "a whole number");
         }
+        // bitLength leaves out the sign bit, so every int has at most 31
+        if (number.bitLength() > 31) {
+            return rangeError(record, value, String.valueOf(Integer.MIN_VALUE), String.valueOf(Integer.MAX_VALUE));
+        }
+        lastIntegerValue = number.intValue();
+        return true;
     }
 
     protected boolean parseBigInteger(UniversalInputRecord record, String value, int signSpec) throws TransformException {
@@ -305,14 +312,19 @@
         }
     }
 
+    /**
+     * Parses a decimal number into a double; on success getLastDoubleValue returns it. A number
+     * too large for a double is reported as out of range.
+     */
     protected boolean parseDouble(UniversalInputRecord record, String value, char decSeparator, int signSpec)
             throws TransformException {
-        try {
-            lastDoubleValue = new BigDecimal(numberText(value, decSeparator, signSpec, true)).doubleValue();
-            return true;
+        BigDecimal number;
+        try {
+            number = new BigDecimal(numberText(value, decSeparator, signSpec, true));
         } catch (NumberFormatException e) {
             return parseError(record, value, "a decimal number");
         }
+        return storeDouble(record, value, number);
     }
 
     /**
@@ -323,9 +335,10 @@
     protected boolean parseDouble(UniversalInputRecord record, String value, int maxIntegerDigits, int minIntegerDigits,
             int maxPrecision, int minPrecision, char decSeparator, int signSpec) throws TransformException {
         String number;
+        BigDecimal decimal;
         try {
             number = numberText(value, decSeparator, signSpec, true);
-            new BigDecimal(number);
+            decimal = new BigDecimal(number);
         } catch (NumberFormatException e) {
             return parseError(record, value, "a decimal number");
         }
@@ -337,8 +350,7 @@
             return parseError(record, value, "a decimal number with at most " + maxIntegerDigits
                     + " integer and " + maxPrecision + " fraction digits");
         }
-        lastDoubleValue = new BigDecimal(number).doubleValue();
-        return true;
+        return storeDouble(record, value, decimal);
     }
 
     /**
@@ -367,6 +379,9 @@
         return lastBigDecimalValue;
     }
 
+    /**
+     * The last parsed double; never infinite.
+     */
     protected double getLastDoubleValue() {
         return lastDoubleValue;
     }
@@ -422,8 +437,32 @@
         return number;
     }
 
+    /**
+     * Keeps <code>number</code> as the last double value, or reports <code>value</code> as out of
+     * range when the conversion would make it infinite.
+     */
+    private boolean storeDouble(UniversalInputRecord record, String value, BigDecimal number)
+            throws TransformException {
+        double result = number.doubleValue();
+        if (Double.isInfinite(result)) {
+            return rangeError(record, value, String.valueOf(-Double.MAX_VALUE), String.valueOf(Double.MAX_VALUE));
+        }
+        lastDoubleValue = result;
+        return true;
+    }
+
     private boolean parseError(UniversalInputRecord record, String value, String expected) throws TransformException {
-        FieldParsingException e = new FieldParsingException("Value '" + value + "' is not " + expected + ".");
+        return formatError(record, "Value '" + value + "' is not " + expected + ".");
+    }
+
+    private boolean rangeError(UniversalInputRecord record, String value, String lowest, String highest)
+            throws TransformException {
+        return formatError(record, "Value '" + value + "' is out of range: it must be from " + lowest
+                + " to " + highest + ".");
+    }
+
+    private boolean formatError(UniversalInputRecord record, String message) throws TransformException {
+        FieldParsingException e = new FieldParsingException(message);
         e.setErrorType("Format");
         handleException(e, record, record.getCurrentObject());
         return false;
